The measuring code of the image view decides two things at once: how wide the view becomes, and whether the image is stretched or cropped. The exact width spec is built separately in each of three nested branches, and the scale type is a variable that only the innermost branch corrects. It is hard to see that cropping happens precisely when the width was capped or raised. Please simplify this so the width limits are stated once and the scale type plainly follows from them. Measured widths and scale types must stay exactly as they are.

The part of onMeasure that follows the aspect-ratio calculation has two results to produce, a width spec and a scale type, and it produces them interleaved. It starts with scaleType as CENTER_CROP, then walks through an if with a second if nested in its else. Each of the three outcomes calls MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY, and they differ only in the number passed: mMaxWidth, minimumWidth or width. The innermost else also flips scaleType to FIT_XY. Nothing is wrong with the results; the cost is in reading and in changing it safely.

What the branches really express is one rule. The width is capped when it exceeds a positive maximum, otherwise raised when it is below a positive suggested minimum, otherwise left alone. The scale type is then a consequence: an untouched width still follows the image's ratio, so FIT_XY does not distort it, and a width that was replaced needs CENTER_CROP. So I want the limits in one small private method that takes a width and returns a width, with onMeasure building a single spec from the answer and choosing the scale type by comparing the answer with the width it passed in.

That comparison is only sound if a limit always yields a different number, and it does. The cap applies on width > mMaxWidth, strictly, so the returned maximum is smaller than the input. The raise applies on width < minimumWidth, also strictly, so the returned minimum is larger. A width exactly equal to the maximum or to the minimum is not replaced today and gets FIT_XY, and equality gives it FIT_XY afterwards too. I therefore need no separate flag to report whether a limit was hit.

With the example the code already documents, a 400x300 image at a height of 200 arrives at a width of 267. With a maximum of 250, the present lines take the first branch, set an exact spec of 250 and leave scaleType at CENTER_CROP. In the new form limitWidth(267) returns 250, the spec is exactly 250, and since 250 differs from 267 the type is CENTER_CROP. With no maximum and no minimum set, the present lines reach the innermost else and give 267 with FIT_XY; the new ones return 267 unchanged, which compares equal and gives FIT_XY as well.

The tempting shortcut is a standard clamp of Math.min and Math.max, but the two limits are not symmetrical here. The minimum is consulted only when the cap did not apply. With a maximum of 250 and a minimum of 300, a width of 267 becomes 250, while a width of 100 becomes 300. Any clamp that applies both limits in turn would change one of those two cases. Returning early from the cap keeps the present precedence, and a short comment should say so, because it looks like something to tidy. I also keep the checks for values above zero, since a maximum of zero means no maximum.

The choice of source size has a smaller version of the same awkwardness. width and height are declared without values before the outer condition and filled in by an if/else on hadSetWH. Declaring each where it gets its value, with a conditional expression, says the same thing and confines both to the block that uses them. The drawable is still dereferenced only when hadSetWH is false, and inside that block this implies the drawable is not null, so no new null case appears.

For callers nothing moves. ImageSelectView passes the data's width and height to setImageWH, and that method keeps its signature and meaning. setScaleType is still called before super.onMeasure, with the same value as before, and the height spec is not touched. The example comment needs a small rewording, because it says the image stays CENTER_CROP, which only makes sense while there is an initial value to stay at.

A test should pin the measured width together with the scale type, since their pairing is what this touches. The useful cases are a width above the maximum, one exactly at the maximum, one below the minimum, one within both limits, and the two cases where the minimum is larger than the maximum. One more with positive values from setImageWH and no drawable would cover the size selection.

@@ -40,18 +40,12 @@
         Drawable drawable = getDrawable();
         // Both values must be positive; a zero in either falls back to the drawable's size.
         boolean hadSetWH = mImageWidth > 0 && mImageHeight > 0;
-        int width, height;
         // With no drawable and no set size, measuring is left entirely to the base class.
         if (drawable != null || hadSetWH) {
 
             //获取image的宽高（优先使用设置的宽高）
-            if (hadSetWH) {
-                width = mImageWidth;
-                height = mImageHeight;
-            } else {
-                width = drawable.getMinimumWidth();
-                height = drawable.getMinimumHeight();
-            }
+            int width = hadSetWH ? mImageWidth : drawable.getMinimumWidth();
+            int height = hadSetWH ? mImageHeight : drawable.getMinimumHeight();
 
             //获取固定高度
             int size = MeasureSpec.getSize(heightMeasureSpec);
@@ -61,33 +55,27 @@
             width = (int) (width * ratio + 0.5);
 
             // Example: height spec 200 and a 400x300 image give ratio 0.667 and width 267; with
-            // max width 250 the width spec becomes exactly 250 and the image stays CENTER_CROP.
-            ScaleType scaleType = ScaleType.CENTER_CROP;
+            // max width 250 the width spec becomes exactly 250 and the image is CENTER_CROP.
+            int limitedWidth = limitWidth(width);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(limitedWidth, MeasureSpec.EXACTLY);
 
-            //设置了最大宽
-            if (mMaxWidth > 0 && width > mMaxWidth) {
-                //那么就裁剪展示
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY);
-            } else {
-                //否则测量宽则为目标宽（合法的）
-                int minimumWidth = getSuggestedMinimumWidth();
-                // A width under the suggested minimum is raised to it, and the image is cropped to
-                // fill.
-                if (minimumWidth > 0 && width < minimumWidth) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(minimumWidth, MeasureSpec.EXACTLY);
-                } else {
-                    // The width follows the ratio, so stretching to fit does not distort the
-                    // image.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    //即不裁剪（宽高比符合期望的比例）
-                    scaleType = ScaleType.FIT_XY;
-                }
-            }
             //设置合适的ScaleType
-            setScaleType(scaleType);
+            // An unchanged width follows the ratio, so stretching to fit does not distort the
+            // image; a capped or raised width is cropped to fill.
+            setScaleType(limitedWidth == width ? ScaleType.FIT_XY : ScaleType.CENTER_CROP);
         }
         // The height spec is passed on unchanged; only the width spec may have been replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Caps the width at the max width, or raises it to the suggested minimum.
+    private int limitWidth(int width) {
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            return mMaxWidth;
+        }
+        // Only a width that was not capped is checked against the minimum.
+        int minimumWidth = getSuggestedMinimumWidth();
+        return minimumWidth > 0 && width < minimumWidth ? minimumWidth : width;
     }
 
     //设置最大宽
